The test helpers spell out the same steps more than once. Moving the main looper's clock on by one 20 ms frame is written out in both `waitUntil` and `settle`. The latest-popup lookup appears twice in `searchPlate`. Each should be written once, with the helpers' behaviour unchanged, so the two copies cannot drift apart.

`waitUntil` wraps `AppTest.waitUntil`. On each poll it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, so that frames lay out the RecyclerView rows. `settle` runs the same statement twenty times, each with a 10 ms sleep. The frame length lives in two literals. If one is tuned to make list layout more reliable, the other would silently keep the old step, and a wait that passes under `waitUntil` could fail under `settle`. `searchPlate` also reaches the popup twice through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`: once inside the wait condition and once to click the plate row. That is a long expression, and its meaning is "the popup the app opened last".

I want one small private method for advancing a frame and one for the latest popup. Both stay private. Many tests, including ones in the user component, call `settle`, `waitUntil`, `clickRow` and `searchPlate` by name, so the public surface must not move. I considered making `settle` loop over `waitUntil` with an always-false condition. That would change what `settle` does: it would throw on timeout, and its timing would follow `AppTest`'s budget. It is not a refactor, so I keep the loop and only factor out the step inside it. `clickRow` calls `idle()`, not `idleFor`, which is a different operation, so it stays as it is.

No edge case changes. `latestPopup()` still returns null when no popup has opened, and the wait condition still checks for null before `isShowing()`. The click after the wait still reads the popup again instead of reusing a captured one, as today. `Duration` and `Looper` stay imported, because the new frame helper and `clickRow` still use them. No caller needs any change.

Take the call `OrderScreens.searchPlate(allPage, "6B", "粤A6B789")`. Today each poll moves the clock 20 ms, finds the popup through the application shadow, and clicks the row reading 粤A6B789 once it shows. Afterwards the poll calls `nextFrame()`, which is the same 20 ms idle, and `latestPopup()`, which is the same shadow lookup, so the same row is clicked. `settle()` still advances 20 frames of 20 ms each, with a 10 ms sleep after each. The existing order tests exercise both paths and should pass unchanged.

@@ -65,7 +65,7 @@
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
         AppTest.waitUntil(what, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            nextFrame();
             return condition.getAsBoolean();
         });
     }
@@ -73,13 +73,18 @@
     /** Lets pending work (HTTP answers, frames) finish. */
     public static void settle() {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            nextFrame();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Moves the main looper's clock on by one frame (20 ms) and runs what falls due. */
+    private static void nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** Clicks the row (the nearest clickable view holding the text), as a tap on it does. */
@@ -115,10 +120,15 @@
         search.performClick();
         search.setText(typed);
         waitUntil("the plate popup", () -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow popup = latestPopup();
             return popup != null && popup.isShowing() && AppTest.find(popup.getContentView(), plate) != null;
         });
-        clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), plate);
+        clickRow(latestPopup().getContentView(), plate);
         settle();
     }
+
+    /** The popup window the app opened last, or null if none has opened. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
